The loading overlay always switches to the failure view 25 seconds after it is shown, and nothing can change that. Some screens load heavier content that needs more time. Others want the loading images to stay up until they call close themselves. Each owner of the overlay should be able to set its own timeout, or turn it off. Screens that set nothing should keep today's 25-second behaviour.

Today `show` resets the views, starts the moving animation and sets `isShow`. It then creates a new `Timer` and schedules a task with the literal `25 * 1000`. That task posts to the content view and calls `handleHideTimer`, which calls `fail`. The delay exists only as that literal, so neither a fragment nor an activity that owns a `TyLoadingView` can choose a different one. A page that legitimately takes 40 seconds gets the timeout message at second 25. A caller that wants no automatic failure at all cannot have that either.

I want a per-instance timeout in milliseconds. It defaults to `25 * 1000` and is changed through a public setter, so every existing caller is unaffected. Those callers construct the view, then call `show`, `close` and `destroy`. A setter fits better than a new constructor parameter. The two constructor call sites stay as they are, and the reload button, which calls `show()` directly, picks up the same value with no extra plumbing. I store the value in a plain field and read it inside `show` when the timer is armed. A change made while the overlay is already visible therefore applies from the next `show`, including one triggered by the reload button. It does not reschedule the pending timer. I keep it that way because rescheduling would mean tracking elapsed time for little benefit.

A value of zero or less switches the timer off: `show` returns right after setting `isShow = true` and creates no `Timer`. I don't pass zero through to `schedule`, because a zero delay would post `fail` immediately, and the overlay would flash straight to the failure view. "Off" is the more useful meaning. A negative delay would also make `Timer.schedule` throw, so negatives need handling anyway. Leaving `hideDelayTimer` null in that case is safe, because `cancelDelayTimer` already checks it for null. `close(false)` still reaches `fail` through the `isShow` guard, so an explicit failure keeps working when the timer is disabled.

Comments have to follow. The class header says `show` arms a 25-second timer. The Chinese comment above `new Timer()` says 25 seconds. The comment on the `schedule` call says 25000 ms. All three become "the configured timeout, 25 seconds by default". The comment saying `isShow` is set before the timer is armed stays true.

With no setter call, `show` schedules the task at 25000 ms, so the result is identical to today, and an unanswered load fails at 25 seconds. After `setFailTimeout(40000)`, the same load shows the failure view at 40 seconds instead. After `setFailTimeout(0)`, `show` leaves `hideDelayTimer` null and the loading images stay until `close` or `destroy`. A test should pin down four things: the default still fails at 25 seconds, a custom value is honoured on the next `show` and on reload, zero and negative values never reach `fail` on their own, and `close(false)` still shows the failure view when the timer is disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a loading overlay inside a given content view. show reveals the loading images, starts
- * the moving animation and arms a 25-second timer that switches to the failure view. close(true)
+ * the moving animation and arms a timer (25 seconds by default, see setFailTimeout) that switches
+ * to the failure view. close(true)
  * hides the overlay with the shareout_0 animation, close(false) shows the failure view at once,
  * and destroy hides it without animation. The reload button calls show and then the delegate's
  * tryReload. isShow guards close, fail and hideMyView, so they do nothing unless show has run.
@@ -50,6 +51,19 @@
 	 * show cancels any earlier timer before scheduling, so at most one is pending.
 	 */
 	private Timer hideDelayTimer;
+	/**
+	 * 超时时间(毫秒)。show 之后若未调用 close，则在此时间后切换到失败画面。小于等于0时不启动定时器。
+	 */
+	private long failTimeoutMillis = 25 * 1000;
+
+	/**
+	 * Sets how long show waits before switching to the failure view. A value of zero or less
+	 * disables the automatic failure, so the loading images stay until close or destroy. The new
+	 * value applies from the next call to show, including the one made by the reload button.
+	 */
+	public void setFailTimeout(long timeoutMillis) {
+		failTimeoutMillis = timeoutMillis;
+	}
 
 	public TyLoadingView(View contentView, TyLoadingDelegate delegate) {
 		mContentView = contentView;
@@ -258,7 +272,11 @@
 		loadAnimation();
 		// Set before the timer is armed, so an early fail still sees the overlay as shown.
 		isShow = true;
-		// 25秒后显示加载失败画面
+		// 超时时间小于等于0时不自动显示加载失败画面
+		if (failTimeoutMillis <= 0) {
+			return;
+		}
+		// 超时后显示加载失败画面(默认25秒)
 		hideDelayTimer = new Timer();
 		TimerTask t = new TimerTask() {
 			@Override
@@ -273,7 +291,8 @@
 				});
 			}
 		};
-		// If close is not called within 25000 ms, the failure view replaces the loading images.
-		hideDelayTimer.schedule(t, 25 * 1000);
+		// If close is not called within failTimeoutMillis (25000 ms by default), the failure view
+		// replaces the loading images.
+		hideDelayTimer.schedule(t, failTimeoutMillis);
 	}
 }
